The code that builds the profile's contact rows is harder to read than its job warrants. "No contacts yet" is represented by a null list, so the whole row-building body sits inside a null check, and each row looks up the same entry by index again for every property it needs. Please make it read plainly: having no contacts should be an ordinary state, and each row should clearly be built from one contact. This is a readability cleanup only. Rows, their order, ids, texts and click behaviour must stay as they are, and passing null must still show no rows.

The list field starts out as null and stays that way until the setter stores something, so null carries the meaning "nothing to show yet". buildModels has to know this convention, which is why its loop is wrapped in a null check with a comment explaining the state. The check itself is correct. The awkward part is that an ordinary condition, a section with no contacts, is expressed through a missing object and costs the whole method a level of nesting.

The second awkwardness is inside the loop. The expression profileContactsUiModelList.get(i) is written out for every property: twice around getValue, once for the label, once each for the two flags on the model, and again in the condition that decides on the click listener. For an entry with a non-null value that is tappable, the list is asked for the same element six times; if it is not tappable, the condition goes on to the arrow flag and makes it seven. The cost hardly matters, but a reader has to confirm that all those calls mean the same entry, and the long expression hides the short rule being applied.

I want the field to hold a list at all times. It starts as Collections.emptyList(), and the setter turns a null argument into the same empty list. An empty list makes the loop run zero times, so buildModels needs no special case. Inside the loop, one local named item holds the current entry and every property is read from it. The only new import is java.util.Collections, from the standard library, and the conditional in the setter infers its element type from the assignment, which is fine in a file that already uses lambdas.

An early return on null in buildModels would also remove the nesting, but it would keep null as a legitimate state that any later method reading the field must remember. Going to an enhanced for loop is tempting too, yet the index is real data here: it is the row id and the argument to onItemClicked. I would need a separate counter to replace it, which is no clearer. So the indexed loop stays, and so does the copy into position, because the lambda cannot capture a loop variable that changes.

Take a null list first. At present the condition is false and no row is added; with the new lines the setter stores an empty list, size() is 0, and again no row is added. Now take a single entry with a null value, the label "Email", tappable true and arrow false. Today it gives a row with id 0, value text "", label "Email" and a click listener that passes 0 to onItemClicked. The new lines give the same row, with item fetched once instead of five times.

A few edges deserve care. The setter must keep the caller's own list reference when it is not null, rather than copying it, so that a caller who changes the list afterwards gets what it gets today on the next build. A null element inside the list still fails when getValue is called on it, just as it does now, and I am not going to alter that here. The field initialiser runs after the superclass constructor, so a build triggered during that constructor would meet a null field; EpoxyController probably does not build that early, since models are built on request, but it is worth a quick check.

Callers need no adjustment. ProfileContactsController constructs the handler with itself as the argument and hands its item list to setProfileContactsUiModelList, and both signatures remain as they are. The setter still calls requestModelBuild after storing the list, including when the argument is null, so clearing the section this way continues to work. The 400 passed to DebouncedOnClickListener and the order of the model's setters also stay put.

A test should pin down the states that used to depend on the null check: a build before the setter is called, a build after passing null, and a build after replacing a filled list with null should each yield no models. A further case with two entries, one with a null value and one with text, should check ids 0 and 1, the empty string for the missing value, and that a click listener is set only where an entry is tappable or shows an arrow.

@@ -12,6 +12,7 @@
 import it.tim.mytim.features.profile.customview.ProfileItemViewModel_;
 import it.tim.mytim.shared.listener.DebouncedOnClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileContactsListHandler extends EpoxyController {
@@ -22,7 +23,8 @@
     }
 
     private ProfileContactsCallbacks profileAccountCallbacks;
-    private List<ProfileItemUiModel> profileContactsUiModelList;
+    // Never null: empty until the setter is first called, which builds no rows.
+    private List<ProfileItemUiModel> profileContactsUiModelList = Collections.emptyList();
 
     public ProfileContactsListHandler(ProfileContactsCallbacks profileAccountCallbacks) {
     }
@@ -35,39 +37,36 @@
     @Override
     public void buildModels() {
 
-        // A null list, which is the state before the setter is first called, builds no rows.
-        if (profileContactsUiModelList != null) {
-            for (int i = 0; i < profileContactsUiModelList.size(); i++) {
+        for (int i = 0; i < profileContactsUiModelList.size(); i++) {
+            ProfileItemUiModel item = profileContactsUiModelList.get(i);
 
-                // A null value becomes an empty string, so valueText always receives a non-null
-                // string.
-                String val = (profileContactsUiModelList.get(i).getValue() != null)
-                        ? profileContactsUiModelList.get(i).getValue()
-                        : "";
+            // A null value becomes an empty string, so valueText always receives a non-null string.
+            String val = (item.getValue() != null) ? item.getValue() : "";
 
-                ProfileItemViewModel_ model = new ProfileItemViewModel_()
-                        .valueText(val)
-                        .labelText(profileContactsUiModelList.get(i).getLabel())
-                        .id(i)
-                        .setTappable(profileContactsUiModelList.get(i).isTappable())
-                        .setArrowVisible(profileContactsUiModelList.get(i).isArrowIconVisible());
+            ProfileItemViewModel_ model = new ProfileItemViewModel_()
+                    .valueText(val)
+                    .labelText(item.getLabel())
+                    .id(i)
+                    .setTappable(item.isTappable())
+                    .setArrowVisible(item.isArrowIconVisible());
 
-                if (profileContactsUiModelList.get(i).isTappable() || profileContactsUiModelList.get(i).isArrowIconVisible()) {
-                    // Copied so the click lambda can capture an effectively final position.
-                    int position = i;
-                    model.setClickListener(new DebouncedOnClickListener(400, view -> {
-                        onItemClicked(position);
-                    }));
-                }
+            if (item.isTappable() || item.isArrowIconVisible()) {
+                // Copied so the click lambda can capture an effectively final position.
+                int position = i;
+                model.setClickListener(new DebouncedOnClickListener(400, view -> {
+                    onItemClicked(position);
+                }));
+            }
 
-                // addTo registers the model with this controller, the same as calling add(model).
-                model.addTo(this);
-            }
+            // addTo registers the model with this controller, the same as calling add(model).
+            model.addTo(this);
         }
     }
 
     public void setProfileContactsUiModelList(List<ProfileItemUiModel> profileContactsUiModelList) {
-        this.profileContactsUiModelList = profileContactsUiModelList;
+        this.profileContactsUiModelList = (profileContactsUiModelList != null)
+                ? profileContactsUiModelList
+                : Collections.emptyList();
         requestModelBuild();
     }
 }
